The servers table lists cluster components in whatever order the component lookup hands them over, so components of the same type end up scattered between others. In a large cluster, a reader has to scan every row to see which components of one type belong to it. Rows of the same type should stand together, with the types in alphabetical order regardless of case. Within a type, the components should keep the order they have today. Rows whose type text is missing or blank should still appear, after all the others. Cell contents, title and failure handling must stay the same.

Each component's row is finished by writing its type cell and is then appended to one flat list, which goes straight into the returned table model. Nothing between those two points looks at the type, so the row order is simply the order in which the components arrive. That order probably follows how the relationships are stored, which tells a reader nothing. The type is already on screen, but only as a cell value; it does nothing to structure the table.

Take four components arriving with the type texts "Server", "Cluster", "server" and "Node". Today the table shows them in exactly that sequence, with the two server rows split by a cluster row. With grouping, the sequence becomes "Cluster", "Node", "Server", "server". The last two share a group because case is ignored, and they keep their arrival order relative to each other. Each cell still shows its own text, so the lower-case one is not rewritten to match its neighbour.

I want to do this while the rows are being collected, not by sorting the finished list. The type text is at hand at the moment the row is completed, so filing the row under it costs one lookup. Sorting afterwards would mean reading the type back out of a finished row by its position, which ties the ordering to the column layout, or carrying a parallel structure of rows and keys. A sorted map from type text to a list of rows gives both properties directly: the map orders the types, and each list preserves arrival order.

Ordering by name within a type is tempting, but I leave it out. The name cell is probably prepared for display with a popup attached, and it would have to be checked whether its value is plain text that sorts sensibly. If it carries markup or an identifier, sorting on it would produce an order that looks random to the reader. Keeping the arrival order inside a group is predictable and changes no more than the grouping needs.

The type text can be awkward. A null would make a case-insensitive sorted map throw when used as a key, and since the row is built inside a catch that logs and moves on, the row would silently vanish from the table. Today such a row is added like any other, so losing it would be a regression. I therefore keep rows with a null or blank type in a separate list that is appended at the end. If the texts arrive as null, "Node", "Cluster", the table today starts with the row without a type; afterwards it reads "Cluster", "Node" and then that row.

For the key I trim surrounding white space, so that " Node" and "Node" land in the same group instead of the first one sorting ahead of everything. The value written into the cell is the untrimmed text, exactly as now. The comparison ignores case but not locale: it is the standard case-insensitive string order. A locale-aware collator would handle accented letters better, but I would need to know which locale the texts are rendered in, and the default locale of the server may well be the wrong one. The simple order is deterministic, which matters more here.

Failure behaviour needs care, because the comments promise it. An exception while working out the type still happens before the row is filed anywhere, so only that row is dropped. If the lookup or the iteration fails, the outer catch logs it and execution continues to the point where the groups are joined, so the rows collected up to then are still returned, now in grouped order. With no rows at all, joining yields an empty list, and the model is still built with the same id, content and title.

The groups live in local variables of the method, and the two helpers are static and work only on what they are given. The generator therefore gains no state, its serialized form does not change, and repeated calls cannot mix rows from different runs. The comment at the top of the file describes what the table contains and how failures behave, so it should state the row order as well; otherwise the next reader would assume that the lookup order is deliberate.

A test should feed components of mixed types and pin down four things: equal types are adjacent, types are ordered without regard to case, arrival order survives within a type, and a row with a null or blank type comes last instead of disappearing. A further case worth having is an iteration that fails partway, checking that the rows built before the failure come back grouped. The lookup is reached through a static call, so such a test probably needs a way to substitute it, or it can exercise the grouping on its own.

@@ -4,6 +4,8 @@
  * id fields, which the no-argument constructor leaves as they are, so they have to be filled in
  * before getModel runs. A failure on one component drops only that row, and a failure of the
  * component lookup leaves the table empty. A model is returned in both cases.
+ * Rows are grouped by type, with the types in alphabetical order regardless of case. Within a type
+ * the components keep the order of the lookup, and rows without a type text come last.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GenericAppServerGenerator extends CustomTableGenerator {
 
@@ -33,7 +37,10 @@
     }
 
     public DetailTableModel getModel() {
-        List<DetailTableData> data = new ArrayList<DetailTableData>(4);
+        // The map keeps the types sorted; each list keeps its rows in the order of the lookup.
+        Map<String, List<DetailTableData>> rowsByType =
+                new TreeMap<String, List<DetailTableData>>(String.CASE_INSENSITIVE_ORDER);
+        List<DetailTableData> untypedRows = new ArrayList<DetailTableData>(4);
 
         try {
             // A null result is treated the same as no components.
@@ -60,9 +67,10 @@
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.type"));
                         // The type cell combines the name of the component's model interface with
                         // its subtype.
-                        tData.addValue(TypeGenerator.getTypeString(InterfaceIntrospector.getModelObjectInterface(mo).getName(), TypeGenerator.getSubType(mo)));
+                        String typeString = TypeGenerator.getTypeString(InterfaceIntrospector.getModelObjectInterface(mo).getName(), TypeGenerator.getSubType(mo));
+                        tData.addValue(typeString);
 
-                        data.add(tData);
+                        addRowByType(rowsByType, untypedRows, typeString, tData);
                     } catch (Exception e) {
                         logger.error(e.toString(), e);
                     }
@@ -74,6 +82,44 @@
             logger.error(e.toString(), e);
         }
 
+        List<DetailTableData> data = joinRowGroups(rowsByType, untypedRows);
+
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.servers"));
     }
+
+    /*
+     * Files the row under its type. A null or blank type cannot serve as a key, so such a row goes
+     * to the untyped rows instead of being lost.
+     */
+    private static void addRowByType(Map<String, List<DetailTableData>> rowsByType,
+            List<DetailTableData> untypedRows, String typeString, DetailTableData row) {
+        String key = typeString == null ? null : typeString.trim();
+
+        if (key == null || key.length() == 0) {
+            untypedRows.add(row);
+            return;
+        }
+
+        List<DetailTableData> group = rowsByType.get(key);
+
+        if (group == null) {
+            group = new ArrayList<DetailTableData>();
+            rowsByType.put(key, group);
+        }
+
+        group.add(row);
+    }
+
+    // Puts the groups one after another in the order of the map, followed by the untyped rows.
+    private static List<DetailTableData> joinRowGroups(Map<String, List<DetailTableData>> rowsByType,
+            List<DetailTableData> untypedRows) {
+        List<DetailTableData> rows = new ArrayList<DetailTableData>();
+
+        for (List<DetailTableData> group : rowsByType.values()) {
+            rows.addAll(group);
+        }
+
+        rows.addAll(untypedRows);
+        return rows;
+    }
 }
